The flight status use case keeps the order of the fetch arguments in two places that disagree. The Params fields are declared and assigned with the carrier first. The constructor, the getters and the paged fetch all put the flight number first. createFlow then unpacks five getters by position and carries a comment warning readers not to trust the field order. It also wraps the result in an Optional only to check it for null. The order should live in one place that agrees with itself, and the fallback to the default error should read plainly. Behaviour must not change.

Today createFlow returns defaultError for a null Params. Otherwise it calls repository.fetchPaged with five getter results: flight number, carrier, kind, airport code and scheduled time. It wraps that call in Optional.ofNullable(...).orElse(defaultError), so a null flow also becomes defaultError. Just above the call, a comment explains that the argument order differs from the field order, where carrier comes first, and that it must follow fetchPaged rather than the fields.

That comment is the symptom. In Params, carrier is declared before flightNumber and assigned before it in the constructor. The constructor's own parameter list starts with flightNumber, and so does fetchPaged. Anyone who touches the call has to cross-check three different orderings, and a slip between carrier and kind would still compile because both are strings. The Optional adds an allocation and an extra layer for what is a single null check.

I want Params to hand its own values to the API in one place, reading its fields directly in the order fetchPaged expects. I also want the field declarations and the constructor assignments reordered so flightNumber comes first. Then declaration, construction and the fetch call all read the same way, and the warning comment has nothing left to warn about. The helper goes on Params as a private method taking the PagingApi. The outer class can call it because it is nested, so nothing new becomes visible to other classes. createFlow keeps its null-Params guard, stores the helper's result in a local and returns it unless it is null, in which case it returns defaultError. With that, the Optional import is unused and goes.

I considered making flightNumber first in equals, toString and generateHashCode as well, for full consistency. I rejected it. toString text would change. The hash would change too, and the comment on generateHashCode pins 60300828 for carrier "A", flightNumber 7, kind "B" and both optional values null. Those methods name their fields explicitly, so reordering the declarations leaves them untouched. The toString for that example stays "Params(carrier=A, flightNumber=7, kind=B, airportCode=null, scheduledTime=null)". Params is not declared Serializable, so field declaration order carries no stored format.

Take the example Params(7, "A", "B", null, null). Under the present lines, createFlow calls fetchPaged(7, "A", "B", null, null). Under the new lines, the helper calls fetchPaged(flightNumber, carrier, kind, airportCode, scheduledTime), which is again 7, "A", "B", null, null. If fetchPaged returns a flow, both versions return that flow. If it returns null, the Optional yields defaultError now, and the local check yields defaultError afterwards. A null Params still returns defaultError before anything else runs.

The file header says createFlow passes the Params values to fetchPaged in that order. After the change, createFlow has Params pass them, so I reword that sentence while keeping the stated order. The helper gets a short comment that records the fetchPaged order and notes that it now matches the fields and constructor. It replaces the old warning rather than repeating it. The helper is marked Nullable, because createFlow still treats a null flow as possible.

Callers are unaffected. The dependency module refers only to the class, and the view model holds a FlightStatusUseCase field. Neither reaches into Params internals, and the public constructor, getters, equals, hashCode, generateHashCode and toString keep their signatures and results.

A test should build Params(7, "A", "B", null, null) against a fake PagingApi that records its arguments. It should assert that fetchPaged receives 7, "A", "B", null, null in that order, and that the returned flow is the fake's flow. A second case should have the fake return null and expect defaultError. A third should pass null Params and expect defaultError without the fake being called. Hashing that Params should still give 60300828, to show the reordering left generateHashCode alone.

@@ -1,6 +1,6 @@
 /*
  * Fetches a paged flow for one flight, identified by a number, a carrier and a kind, optionally
- * narrowed by airport code and scheduled time. createFlow passes the Params values to fetchPaged
+ * narrowed by airport code and scheduled time. createFlow has Params pass its values to fetchPaged
  * in the order number, carrier, kind, airport code, time. A null Params, or a null result flow,
  * returns defaultError. Params keeps an int flight number plus two strings annotated not-null, and
  * equals and hashCode rely on those annotations.
@@ -12,7 +12,6 @@
 import eh.result.Result;
 import app.util.AppDispatcher;
 import java.util.Objects;
-import java.util.Optional;
 import kotlinx.coroutines.flow.Flow;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,15 +28,14 @@
     @Override
     public Flow<Result<String>> createFlow(Params params) {
         if (params == null) return defaultError;
-        // This call order differs from the field order, where carrier comes first; keep it matched
-        // to fetchPaged's parameters, not to the fields.
-        return Optional.ofNullable(repository.fetchPaged(params.getFlightNumber(), params.getCarrier(), params.getKind(), params.getAirportCode(), params.getScheduledTime())).orElse(defaultError);
+        Flow<Result<String>> flow = params.fetchFrom(repository);
+        return flow != null ? flow : defaultError;
     }
 
     public static final class Params {
+        private final int flightNumber;
         @NotNull
         private final String carrier;
-        private final int flightNumber;
         @NotNull
         private final String kind;
         @Nullable
@@ -56,8 +54,8 @@
                 @Nullable String airportCode,
                 @Nullable String scheduledTime
         ) {
+            this.flightNumber = flightNumber;
             this.carrier = carrier;
-            this.flightNumber = flightNumber;
             this.kind = kind;
             this.airportCode = airportCode;
             this.scheduledTime = scheduledTime;
@@ -85,6 +83,15 @@
         @Nullable
         public String getScheduledTime() {
             return scheduledTime;
+        }
+
+        /**
+         * Passes the values to fetchPaged in its parameter order: number, carrier, kind, airport
+         * code, time. The fields and the constructor follow the same order.
+         */
+        @Nullable
+        private Flow<Result<String>> fetchFrom(PagingApi api) {
+            return api.fetchPaged(flightNumber, carrier, kind, airportCode, scheduledTime);
         }
 
         @Override
